A column's whole-column counts cannot be set from a `long`. That covers cardinality, non-null value count, size, and the estimated cardinality and estimated non-null value count. A caller holding such a count must wrap it in a `BigInteger` by hand, and casting it to `int` corrupts anything above 2147483647.

Let these five properties accept a `Long` directly. The value should be recorded exactly as the equivalent `BigInteger` is today, and a null `Long` should be treated like a null `BigInteger`. Existing calls must behave as they do now. Sample counts and the other integer properties keep their current argument types.

The whole-column counts are the figures on a column most likely to outgrow an `int`. The comment above `columnCardinality` already admits this: anything above `Integer.MAX_VALUE` "has to come as a BigInteger". The one above `columnSize` is blunter still, saying that a size given as a `long` does not compile and that `BigInteger.valueOf` is the way in. So the gap is known and documented, and each caller is left to bridge it.

The cause is plain Java overload resolution. A `long` boxes to `Long` and to nothing else, and `Long` is neither an `Integer` nor a `BigInteger`, so no typed overload applies. Row and distinct counts in Java usually come as `long`, for instance from `Stream.count()`, so a caller with the natural type gets a compile error and has to choose a conversion. One choice is right and the other is dangerous, because a narrowing cast compiles happily and loses data.

Take a cardinality of 3000000000L. Today `columnCardinality(3000000000L)` does not compile. If the caller silences the compiler with an `int` cast, the argument becomes -1294967296 and that negative number is what goes to `setLiteral`, with nothing here to object. With a `Long` overload the same call compiles, turns the argument into a `BigInteger` of 3000000000, and goes through the existing `BigInteger` overload under `KosTerms.columnCardinality`.

A small value is the second useful example. `columnSize(5L)` is also rejected today, even though 5 fits anywhere. Afterwards it reaches `setLiteral` as a `BigInteger` equal to `BigInteger.valueOf(5)`, which is exactly what the workaround named in the comment produces. A caller can therefore drop the manual wrapping without changing what is recorded.

I could pass the `Long` straight to `setLiteral`, as the `BigInteger` overload does with its own argument. That is shorter, but it introduces a new Java type under these keys. If `setLiteral` derives the literal's datatype from the Java class, which is probably the case with Jena behind it, the same count would be typed differently depending on whether the caller held a `long` or a `BigInteger`. Converting first avoids the question, because `setLiteral` only receives a type it already gets for these properties.

I also prefer calling the sibling overload to repeating the `setLiteral` call and the cast. `AdfColumn`, `DatabaseColumn`, `ExpressionColumn`, `PowerBIColumn` and `ThoughtspotLogicalColumn` all extend `Column`. If any of them overrides the `BigInteger` form, the `Long` form picks that override up by itself. The key and the cast to `Column` also gain no further copy in any property.

Null needs a deliberate decision. `BigInteger.valueOf` takes a primitive, so handing it a null `Long` would fail on unboxing before `setLiteral` is ever called. The `BigInteger` overload does not do that: it forwards a null and leaves the outcome to `setLiteral`. A nullable `Long` is a realistic argument when a count is unknown, so I send it on as `(BigInteger) null`. The cast is required, since a bare null would be ambiguous among the overloads. Whatever `setLiteral` does with a null stays its own affair.

Existing calls have to keep resolving as they do. An `int` argument boxes to `Integer` and cannot widen to `long` and then box, so it never reaches the `Long` form. A `BigInteger` or a `Literal` is unrelated to `Long`. `Long` is not a functional interface, so a lambda meant for a supplier parameter gains no new candidate. A bare null was already ambiguous and stays so. `FivetranCollector` chains `columnTypeName` on its source column, and that property is not involved.

I limit this to cardinality, non-null count, size and the two estimates, because those describe the full column. Sample counts are bounded by the size of the sample, and the comment on `sampleCardinality` uses 1000 as its example, so an `int` serves them well. Lengths and the other integer properties are a separate question, and widening everything at once would add a lot of surface for little gain.

Several comments have to follow. The ones on `columnCardinality` and `columnSize` describe the workaround as the only route, which becomes false. The one on `columnMaximumLength` claims the same integer overload set as `columnCardinality`, so it must say that it has no `Long` form. The one on `sampleCardinality` says sample counts follow the same pattern, which now needs the same exception. The comment on `estimatedColumnCardinality` claims an identical set too, and that stays true because both properties gain the overload.

One limit is worth knowing. The new methods return `Column`. If the subinterfaces redeclare these setters with their own return type, which is likely but still has to be checked, a chain on one of them falls back to `Column` after a `Long` call. That costs some fluency only in code that does not compile today, so it breaks nobody, and matching overloads can be added there later if needed.

A test should use an implementation that records what `setLiteral` receives. For each of the five properties it should pass 3000000000L and expect the matching key with a `BigInteger` of that value, checking the class as well as the number. It should show that 5L and `BigInteger.valueOf(5)` record equal values, that `(Long) null` arrives as null without an exception from the overload itself, and that an `int` 5 still arrives as an `Integer`. `Long.MAX_VALUE` and a negative value make cheap extra cases, as neither is altered or rejected on the way.

@@ -118,9 +118,19 @@
         }
     }
 
-    // Integer-valued properties take BigInteger or Integer rather than decimals; a count above
-    // Integer.MAX_VALUE (2147483647) has to come as a BigInteger, e.g.
-    // BigInteger.valueOf(3000000000L).
+    // Integer-valued properties take BigInteger or Integer rather than decimals. The whole-column
+    // counts (columnCardinality, columnNonnullValueCount, columnSize and the two estimated counts)
+    // also take a Long, so a count above Integer.MAX_VALUE (2147483647) can come straight from a
+    // long, e.g. columnCardinality(3000000000L). The Long is passed on as a BigInteger, so 5L and
+    // BigInteger.valueOf(5) reach setLiteral as equal values of the same type; a null Long is
+    // passed on as a null BigInteger instead of failing on unboxing.
+    default Column columnCardinality (Long literal) {
+        if (literal == null) {
+            return columnCardinality((BigInteger) null);
+        }
+        return columnCardinality(BigInteger.valueOf(literal));
+    }
+
     default Column columnCardinality (BigInteger literal) {
         return (Column) setLiteral(KosTerms.columnCardinality, literal);
     }
@@ -329,9 +339,9 @@
         }
     }
 
-    // Same integer overload set as columnCardinality, keyed by KosTerms.columnMaximumLength; the
-    // Literal overload accepts a literal of any datatype, since its contents are not inspected
-    // here.
+    // Same integer overload set as columnCardinality except that there is no Long overload, keyed
+    // by KosTerms.columnMaximumLength; the Literal overload accepts a literal of any datatype,
+    // since its contents are not inspected here.
     default Column columnMaximumLength (BigInteger literal) {
         return (Column) setLiteral(KosTerms.columnMaximumLength, literal);
     }
@@ -521,7 +531,15 @@
     }
 
     // As elsewhere, each single-value overload depends on setLiteral returning a Column for its
-    // cast, while the Iterable and Supplier forms return this directly.
+    // cast, while the Iterable and Supplier forms return this directly. The Long overload gets its
+    // Column from the BigInteger one, which it calls with the converted value.
+    default Column columnNonnullValueCount (Long literal) {
+        if (literal == null) {
+            return columnNonnullValueCount((BigInteger) null);
+        }
+        return columnNonnullValueCount(BigInteger.valueOf(literal));
+    }
+
     default Column columnNonnullValueCount (BigInteger literal) {
         return (Column) setLiteral(KosTerms.columnNonnullValueCount, literal);
     }
@@ -758,8 +776,16 @@
         }
     }
 
-    // A size given as int autoboxes to Integer; given as a long it does not compile, and
-    // BigInteger.valueOf on that long is the way in.
+    // A size given as int autoboxes to Integer and reaches setLiteral as one; given as a long it
+    // autoboxes to Long, comes here and reaches setLiteral as a BigInteger, the same as if the
+    // caller had used BigInteger.valueOf on it.
+    default Column columnSize (Long literal) {
+        if (literal == null) {
+            return columnSize((BigInteger) null);
+        }
+        return columnSize(BigInteger.valueOf(literal));
+    }
+
     default Column columnSize (BigInteger literal) {
         return (Column) setLiteral(KosTerms.columnSize, literal);
     }
@@ -855,7 +881,15 @@
     }
 
     // Integer overload set identical to columnCardinality but under its own key,
-    // estimatedColumnCardinality, so estimated and exact counts are passed under distinct keys.
+    // estimatedColumnCardinality, so estimated and exact counts are passed under distinct keys. An
+    // estimate held as a long is accepted as well and passed on as a BigInteger.
+    default Column estimatedColumnCardinality (Long literal) {
+        if (literal == null) {
+            return estimatedColumnCardinality((BigInteger) null);
+        }
+        return estimatedColumnCardinality(BigInteger.valueOf(literal));
+    }
+
     default Column estimatedColumnCardinality (BigInteger literal) {
         return (Column) setLiteral(KosTerms.estimatedColumnCardinality, literal);
     }
@@ -888,6 +922,15 @@
         }
     }
 
+    // Takes a Long in the same way as columnNonnullValueCount, by way of the BigInteger overload
+    // below.
+    default Column estimatedColumnNonnullValueCount (Long literal) {
+        if (literal == null) {
+            return estimatedColumnNonnullValueCount((BigInteger) null);
+        }
+        return estimatedColumnNonnullValueCount(BigInteger.valueOf(literal));
+    }
+
     default Column estimatedColumnNonnullValueCount (BigInteger literal) {
         return (Column) setLiteral(KosTerms.estimatedColumnNonnullValueCount, literal);
     }
@@ -918,8 +961,9 @@
         }
     }
 
-    // Sample counts follow the same pattern under KosTerms.sampleCardinality; a sample count of
-    // 1000 as an int goes through the Integer overload.
+    // Sample counts follow the same pattern under KosTerms.sampleCardinality, but without a Long
+    // overload, since a sample is expected to fit an int; a sample count of 1000 as an int goes
+    // through the Integer overload.
     default Column sampleCardinality (BigInteger literal) {
         return (Column) setLiteral(KosTerms.sampleCardinality, literal);
     }
